The deliver and pick-up choice screen does not always show the true state of the stop. A stop that has only unscheduled container-type items shows a to-do of 0, although there is work waiting. When more deliveries are recorded than items expected, the to-do goes negative. The stop itself is read only when the screen is created, so its header and planned items can be out of date on return, while the counts are taken three times on first launch. Show the unscheduled work, never go below zero, and read stop, header and counts afresh exactly once each time the screen comes to the front.

This screen exists to tell the driver how much is left at a stop, so the numbers on the two buttons matter most. I start with the deliver to-do, because that figure can be plainly wrong. In `displayTextOnButtons` it begins at 0 and is only assigned inside the block that requires a non-null, non-empty `getTransportItemsList()`. The unscheduled container-type count is fetched inside that same block, so for a stop without transport items it is never even asked for.

Take a stop with no transport items, 2 unscheduled container-type items and no deliveries recorded. Under the present lines the block is skipped and the deliver button says 0 to do, which reads as "nothing here". The useful answer is 2. The formula already treats unscheduled items as work to be done when they sit beside planned ones, so leaving them out when they stand alone looks like an accident of where the query was placed, not a rule worth keeping.

The second flaw is in the arithmetic. The to-do is the number of distinct id codes, minus the number of type 212 transactions, plus the unscheduled count, with no lower bound. With id codes A, A and B there are 2 distinct items; if 3 deliveries are recorded and nothing is unscheduled, the result is 2 - 3 + 0 = -1, and the button shows that. A negative amount of remaining work means nothing to a driver, so I want 0 there.

These two points belong together. Once the non-empty check no longer stands in front of the calculation, a stop with no transport items, no unscheduled items and 2 recorded deliveries would compute -2 where it shows 0 today. Widening the calculation without a floor would therefore bring negative numbers to stops that do not have them now. `Math.max(0, ...)` around the whole sum covers both cases, and it goes around the sum rather than around planned minus done, so that a surplus of deliveries still counts against unscheduled items as it does today.

The third matter is when things are read. `onCreate` fetches `currentStop` and `currentRoute` once and keeps them in fields. Later refreshes query transactions and unscheduled items anew but take the transport items from the stop object held since creation. If `UnloadActivity` or another screen changes the stop's items in the meantime, the planned part of the to-do probably stays at its old value while the done part moves on. Whether that happens in practice depends on how the DAO layer fills that collection, which still has to be checked, but a fresh lookup removes the dependence on it.

At the same time the counts are taken too often. `onCreate`, `onStart` and `onResume` each call `displayTextOnButtons`, and on a first launch the platform runs all three in a row, so the same queries run three times before the user can touch anything. A plain return from another screen runs them twice. Only the last result is ever of use.

So I move all the reading to `onResume` alone. The platform calls it after `onCreate` and `onStart` on launch and again on every return, including the case where the covering window never fully hid this one and `onStart` would not fire. Using `onStart` alone would miss that case. Keeping the call in `onCreate` and skipping the first resume with a flag would work too, but it adds state to guard against something the lifecycle already orders for me.

In `onResume` the stop and the route are looked up by the ids in `RouteAssistantApp`, the same way `onCreate` does it now, then the header is filled and the buttons are written. I prefer the application's ids over the id of the held stop because the two button targets get no extras in their intents and so probably rely on the application's current stop as well. Filling the header in the same pass means the customer name and the counts always describe the same stop. The two header `TextView`s become fields for that reason, while `onCreate` keeps finding the views and wiring the clicks.

Both lookups still have to succeed, as they must today on creation; the comment saying so moves along with them. The difference is that this now holds on every return and not only at creation. A stop that disappears while the screen is covered would fail on resume, where the old object would have carried on. I do not paper over that by falling back to the old object, since counts for a stop that no longer exists would be exactly the stale display I want to get rid of.

The counting itself splits naturally into three small questions: how many transactions of a type are recorded, how many distinct transport items there are, and how many unscheduled container-type items. Each becomes a private method, and the button method shrinks to one line per figure. The types 212 and 213 get names as constants, because they are now arguments to a shared method. I leave the `212L` passed to the container type query as it is: nothing there says that it is the transaction type and not some other code with the same value.

The null handling keeps its results. A null transaction list counts as 0, as it does now, and a null transport items list now means 0 distinct items instead of skipping the whole calculation. The distinct count keeps the `TreeSet` with its comparison of id codes. The intermediate `ArrayList` copy has no purpose once the set takes the collection directly, so its import goes too. A failing unscheduled query is still logged through `RaLog` and still contributes 0; for a stop without transport items that gives the same 0 it shows today.

For ordinary stops nothing moves. Id codes A, A, B and C with 1 delivery and 2 unscheduled items give 3 - 1 + 2 = 4 under both the present and the new lines. The button texts keep their strings, line breaks and order, and the pick-up button goes on showing only its done count. One thing I leave alone is whether the unscheduled count itself falls as those items are delivered. If it does, such a delivery would lower the to-do twice, and that would need checking in the query rather than here.

For the rest of the program the entry point is unchanged. `StopActionsActivity` starts this screen with a plain intent without extras, and `StopActionsJobsTest` takes it as the next screen from there. A test that examines the header or the buttons has to bring the activity to the resumed state, since creation alone no longer fills them. Any normal launch does that, and a test helper that walks the lifecycle probably does as well, but it is worth confirming.

Tests should pin down the cases where old and new differ: no transport items with 2 unscheduled gives a to-do of 2, and 2 distinct items with 3 deliveries gives 0. The A, A, B, C example should stay at 4 to protect the existing formula. One more should resume the screen, change the stop's transport items and transactions in the database, resume it again and expect both the to-do and the done count to follow, with the header still matching the current stop.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose between delivering and picking up containers at the current stop, and shows
- * progress counts on the two buttons. onCreate loads the current stop and route by the IDs held in
- * RouteAssistantApp, fills the header and wires the buttons to UnloadActivity and
- * ScanReturnedContainersActivity. displayTextOnButtons recounts from the database on create, start
- * and resume, so the counts are fresh after returning from either screen; on first launch it runs
- * three times. Back returns to StopActionsActivity.
+ * progress counts on the two buttons. onCreate wires the buttons to UnloadActivity and
+ * ScanReturnedContainersActivity. onResume loads the current stop and route by the IDs held in
+ * RouteAssistantApp, fills the header and recounts from the database, so a single pass serves the
+ * first launch and each return from either screen. Back returns to StopActionsActivity.
  */
 package abs.ra.activity;
 
@@ -27,7 +26,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +34,10 @@
 
 	public static final String TAG = SelectContainerScanActionActivity.class.getName();
 
+	private static final int TRANSACTION_TYPE_DELIVER = 212;
+	private static final int TRANSACTION_TYPE_PICK_UP = 213;
+
+	private TextView txtCustomerNameHeader, txtAccountNoHeader;
 	private Button deliverButton, pickUpButton ;
 	private StopDTO currentStop;
 	private RouteDTO currentRoute;
@@ -46,19 +48,11 @@
 		registerOnBackPressed();
 		setContentView(R.layout.activity_select_container_scan_action);
 
-		TextView txtCustomerNameHeader = (TextView) findViewById(R.id.txtCustomerNameHeader);
-		TextView txtAccountNoHeader = (TextView) findViewById(R.id.txtAccountNoHeader);
+		txtCustomerNameHeader = findViewById(R.id.txtCustomerNameHeader);
+		txtAccountNoHeader = findViewById(R.id.txtAccountNoHeader);
 
 		deliverButton = findViewById(R.id.btnDeliver);
 		pickUpButton = findViewById(R.id.btnPickUp);
-
-		// Both lookups must succeed, because the header and every refresh of the button counts
-		// read the stop's and route's ids and the stop's transport items.
-		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
-		currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
-
-		txtCustomerNameHeader.setText(currentStop.getCustomername());
-		txtAccountNoHeader.setText(String.valueOf(currentStop.getCustomerNumber()));
 
 		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolBar);
@@ -70,8 +64,6 @@
 		pickUpButton.setOnClickListener(v -> {
 			SelectContainerScanActionActivity.this.actionPickUp();
 		});
-
-		displayTextOnButtons();
 	}
 
 	private void registerOnBackPressed() {
@@ -88,14 +80,18 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		displayTextOnButtons();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The stop is read again on every resume, because its transport items may have changed
+		// while another screen was in front. Both lookups must succeed, because the header and the
+		// button counts read the stop's and route's ids and the stop's transport items.
+		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+		currentRoute = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
+
+		txtCustomerNameHeader.setText(currentStop.getCustomername());
+		txtAccountNoHeader.setText(String.valueOf(currentStop.getCustomerNumber()));
+
 		displayTextOnButtons();
 	}
 
@@ -111,44 +107,14 @@
 
 	private void displayTextOnButtons() {
 
-		int noOfDeliverDone = 0;
-		int noOfPickUpDone = 0;
-		int noOfDeliverToDo = 0;
-		int nrOfContainerTypeItemsUnscheduled = 0;
+		int noOfDeliverDone = countTransactions(TRANSACTION_TYPE_DELIVER);
+		int noOfPickUpDone = countTransactions(TRANSACTION_TYPE_PICK_UP);
 
-		// The done counts are the numbers of transactions of type 212 (deliver button) and type
-		// 213 (pick-up button) already recorded for this route and stop.
-		List<TransactionDTO> listTransactionDeliver = DatabaseHelper.getInstance().getTransactionDBManager().
-				getAllStopTransactionsByType(currentRoute.getId(), currentStop.getId(), 212);
-		List<TransactionDTO> listTransactionPickUp = DatabaseHelper.getInstance().getTransactionDBManager().
-				getAllStopTransactionsByType(currentRoute.getId(), currentStop.getId(), 213);
-
-		if (listTransactionDeliver != null && !listTransactionDeliver.isEmpty())
-			noOfDeliverDone = listTransactionDeliver.size();
-
-		// To-do stays 0 when the stop has no transport items, even if unscheduled container-type
-		// items exist, because those are only added inside this block.
-		if (currentStop.getTransportItemsList() != null && !currentStop.getTransportItemsList().isEmpty()){
-			try {
-				nrOfContainerTypeItemsUnscheduled = DatabaseHelper.getInstance().getContainerTypeDBManager().
-						getNrOfItemsForContainerTypeUnscheduled(currentStop.getId(), 212L);
-			} catch (SQLException e) {
-				// When the query fails, the error is logged and the unscheduled count stays 0.
-				RaLog.e(TAG, e);
-			}
-
-			// Transport items are counted once per distinct id code
-			Set<TransportItemDTO> noTransportItemsPerStopSet = new TreeSet<TransportItemDTO>((o1, o2) -> o1.getIdCode().compareTo(o2.getIdCode()));
-			ArrayList<TransportItemDTO> listTransportItems = new ArrayList<>(currentStop.getTransportItemsList());
-			noTransportItemsPerStopSet.addAll(listTransportItems);
-
-			// For example, id codes A, A, B and C give 3 distinct items; with 1 delivered and 2
-			// unscheduled, the to-do count is 3 - 1 + 2 = 4.
-			noOfDeliverToDo = noTransportItemsPerStopSet.size() - noOfDeliverDone + nrOfContainerTypeItemsUnscheduled;
-		}
-		
-		if (listTransactionPickUp != null && !listTransactionPickUp.isEmpty())
-			noOfPickUpDone = listTransactionPickUp.size();
+		// For example, id codes A, A, B and C give 3 distinct items; with 1 delivered and 2
+		// unscheduled, the to-do count is 3 - 1 + 2 = 4. Without transport items the unscheduled
+		// ones still count, and more deliveries than expected items give 0, not a negative number.
+		int noOfDeliverToDo = Math.max(0,
+				countDistinctTransportItems() - noOfDeliverDone + countUnscheduledContainerTypeItems());
 
 		deliverButton.setText(getResources().getText(R.string.btnDeliver) + "\n" + getResources().getString(R.string.lblToDo) + " " + noOfDeliverToDo + "\n" +
 				getResources().getString(R.string.lblDone) + " " + noOfDeliverDone);
@@ -157,4 +123,32 @@
 		// to-do line that this button lacks.
 		pickUpButton.setText(getResources().getText(R.string.btnPickUp) + "\n\n" + getResources().getString(R.string.lblDone) + " " + noOfPickUpDone);
 	}
+
+	// Number of transactions of the given type already recorded for this route and stop.
+	private int countTransactions(int transactionType) {
+		List<TransactionDTO> listTransactions = DatabaseHelper.getInstance().getTransactionDBManager().
+				getAllStopTransactionsByType(currentRoute.getId(), currentStop.getId(), transactionType);
+		return listTransactions == null ? 0 : listTransactions.size();
+	}
+
+	// Transport items are counted once per distinct id code.
+	private int countDistinctTransportItems() {
+		if (currentStop.getTransportItemsList() == null)
+			return 0;
+
+		Set<TransportItemDTO> distinctTransportItems = new TreeSet<TransportItemDTO>((o1, o2) -> o1.getIdCode().compareTo(o2.getIdCode()));
+		distinctTransportItems.addAll(currentStop.getTransportItemsList());
+		return distinctTransportItems.size();
+	}
+
+	private int countUnscheduledContainerTypeItems() {
+		try {
+			return DatabaseHelper.getInstance().getContainerTypeDBManager().
+					getNrOfItemsForContainerTypeUnscheduled(currentStop.getId(), 212L);
+		} catch (SQLException e) {
+			// When the query fails, the error is logged and no unscheduled items are counted.
+			RaLog.e(TAG, e);
+			return 0;
+		}
+	}
 }
